When a SaaS card fails to load, the presenter has no way to try again. The only entry point is dispatchCardStyle(params), so a view that wants a retry button or an automatic retry must keep its own copy of the request parameters. It also has to track on its own whether the last attempt failed.

The presenter should remember the last request. It should be able to repeat that request on demand, or repeat it only if the last attempt failed. It should refuse to do either before any request has been made, or once the presenter has been cleared.

Today dispatchCardStyle takes a params map and sends it down one of three paths, chosen by the ordinal of the card style. Those paths are loadRecentData, postTask(listener) or fetchData(params). The map is used once and then forgotten. The callbacks onSuccess and the two onFailure overloads pass the result on to the view, but record nothing on the presenter. As a result, nothing in the presenter knows what was last asked for or how it ended. A view that wants to offer a retry after onError2 has to keep the params and an error flag itself. MultiSaasView already keeps a reference to its SaasCardPresenter and calls dispatchCardStyle(params), so it is the natural caller to benefit.

The need rests squarely on this class's job. It is the one place that knows how a card's data is requested, so it is the right place to repeat that request. I want two public operations. reload() repeats the last dispatch with the same params. retryIfFailed() repeats it only when the most recent outcome was a failure. Both return a boolean, so the caller can tell whether anything was started.

The state needed is small. I need the last params, a flag saying a dispatch has happened at all, and a flag for the last outcome. dispatchCardStyle stores a copy of the map, sets dispatched, and clears lastFailed at the start of every attempt. I copy the map into a new HashMap rather than keeping the caller's reference. A caller may reuse or mutate its map after dispatching, and a retry should send what was actually requested the first time. A null map stays null, because CombineTemplateSaasView dispatches with null and fetchData must keep getting null in that case. The copy needs the HashMap import.

The callbacks set the outcome. onSuccess clears lastFailed, and both onFailure overloads set it. The overload that takes an int res still ignores the code, so what the view sees stays exactly as it is. Cached results probably also arrive through these same callbacks via GameCacheHandler, so lastFailed reflects whichever result came last. That is the right meaning for a retry decision.

I considered letting reload skip the style switch and call fetchData directly. That would be wrong for the styles that read recent data or post a cache task. A retry must follow the same route as the original request, so reload simply calls dispatchCardStyle(lastParams). The copy made on that call is harmless, and it also clears lastFailed, so a retry that is still in flight is not treated as failed.

The lifecycle edge matters. clearView unregisters the observer and sets listener to null. A reload after that would hand null to postTask for the cache-driven styles, and the view is gone anyway. So clearView also drops lastParams and resets dispatched and lastFailed. reload refuses when nothing has been dispatched or when listener is null, and retryIfFailed goes through reload, so it inherits both refusals. MultiSaasView builds a fresh presenter after clearing the old one, so it never wants to reload a cleared presenter.

Here is an example, for a card whose style ordinal falls to the default branch. The caller dispatches with a map holding a=1, and fetchData receives that map. Then onFailure("timeout") arrives. Under the present code the view gets onError2("timeout"), and the presenter cannot repeat the request. Under the new code lastFailed is true. retryIfFailed() returns true and calls fetchData again with a map holding a=1, even if the caller has since put a=2 into its own map. If onSuccess had arrived instead, retryIfFailed() would return false and do nothing, while reload() would still refetch.

A second example: on a fresh presenter, reload() returns false, and so does retryIfFailed(). After clearView, both return false even if the last attempt failed, because clearView resets the flags. Existing callers are unaffected. dispatchCardStyle keeps its signature and routing, clearView still unregisters exactly as before, and the callbacks forward the same values to the view.

A test should pin down several things. Retry must be refused before any dispatch. retryIfFailed must act only after either onFailure overload and not after onSuccess. A retry must reuse the params from the first dispatch even after the caller's map is mutated. A null params map must come back as null on retry. Both operations must return false after clearView.

@@ -7,12 +7,16 @@
 import com.meizu.flyme.quickcardsdk.request.SaasCardModel;
 import com.meizu.flyme.quickcardsdk.saas.callback.ResultCallback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class SaasCardPresenter extends WeakPresenter implements SaasCallback {
     private QuickSaasBean cardBean;
     private SaasCardModel requestHandler;
     private GameCacheHandler listener;
+    private Map<String, String> lastParams;
+    private boolean dispatched;
+    private boolean lastFailed;
 
     public SaasCardPresenter(QuickSaasBean cardBean) {
         this.cardBean = cardBean;
@@ -22,6 +26,10 @@
     }
 
     public void dispatchCardStyle(Map<String, String> params) {
+        // 记录本次请求参数，供重新加载使用
+        lastParams = params == null ? null : new HashMap<>(params);
+        dispatched = true;
+        lastFailed = false;
         // 按卡片样式序号选择数据来源
         int ordinal = cardBean.getCardStyleUniqueId().ordinal();
         switch (ordinal) {
@@ -43,6 +51,31 @@
         }
     }
 
+    /**
+     * 使用上一次的参数重新加载卡片数据
+     *
+     * @return 是否发起了重新加载
+     */
+    public boolean reload() {
+        if (!dispatched || listener == null) {
+            return false;
+        }
+        dispatchCardStyle(lastParams);
+        return true;
+    }
+
+    /**
+     * 仅在上一次加载失败时重新加载卡片数据
+     *
+     * @return 是否发起了重新加载
+     */
+    public boolean retryIfFailed() {
+        if (!lastFailed) {
+            return false;
+        }
+        return reload();
+    }
+
     @Override
     public void clearView() {
         super.clearView();
@@ -50,6 +83,9 @@
             GameCacheObserver.getInstance().unregisterObserver(String.valueOf(cardBean.getId()), listener);
         }
         listener = null;
+        lastParams = null;
+        dispatched = false;
+        lastFailed = false;
     }
 
     @Override
@@ -61,18 +97,21 @@
     @Override
     public void onSuccess(Object obj) {
         QuickSaasBean saasBean = (QuickSaasBean) obj;
+        lastFailed = false;
         if (getView() != null)
             ((ResultCallback) getView()).onSuccess(saasBean);
     }
 
     @Override
     public void onFailure(String err) {
+        lastFailed = true;
         if (getView() != null)
             getView().onError2(err);
     }
 
     @Override
     public void onFailure(String err, int res) {
+        lastFailed = true;
         if (getView() != null)
             getView().onError2(err);
     }
